The language guide list always opens with the first entry marked as chosen. A caller has no way to say which language should start out selected. A user who already runs the app in some language sees the first row highlighted instead of their own language. If they just continue, the first entry is applied.

Callers should be able to name the language that starts out selected, either when the list is built or later, and the list should mark it. A language that is not in the list should leave the selection alone. Existing callers that build the list from the data alone must keep today's behaviour.

Today the selection lives in `selectedIndex`, a plain position into the data that starts at 0. `convert` compares each row's `getItemPosition(language)` with that index to pick between `lang_sele_icon` and `lang_df_icon`. The only way to move it is `selectLanguage`, which runs when a label is tapped. `getSelectedLanguage` then reads `getItem(selectedIndex)`. The guide activity builds the adapter from `LanguageManager.languages` and later passes `getSelectedLanguage()` to `LanguageManager.setLanguage`. So whatever sits first in that list is applied if the user never taps anything.

The gap is that the initial value is hard-coded. Nothing public lets a caller set the selection from a `Language`. The field is private and `selectLanguage` is private and wired to a click. A caller that knows the current or stored language, which `LanguageManager` probably can provide, cannot reflect it in the list.

I want two entry points. The first is a second constructor taking the data plus a nullable `Language`. It fits the common case where the preselection is known when the adapter is built, and no rows exist yet to rebind. The second is a public `setSelectedLanguage(Language)` for when the data or the current language becomes known later. Because rows may already be bound by then, it rebinds the old and new rows the same way `selectLanguage` does.

I considered exposing a setter on the raw index instead. That would leak a position that, as the field comment says, is not adjusted when the data changes. Callers would then have to do the index arithmetic themselves. Working in terms of `Language` and resolving the position through `getItemPosition` keeps the position an internal detail, matching how `convert` and `selectLanguage` already resolve it.

Edge cases come from `getItemPosition`. It returns -1 for a null item or one not in the data, and also when the data is empty. In the constructor, a negative result simply leaves `selectedIndex` at 0, so the first item stays preselected as today. In `setSelectedLanguage`, a negative result changes nothing and returns false, so the caller can tell the request was ignored. I do not want the index ever set to -1, because `getSelectedLanguage` would then fail on `getItem(-1)`. When the language is already selected, the method skips the notifications entirely and still returns true. `selectLanguage` keeps its own behaviour of rebinding the same row twice when the selected label is tapped. I leave that untouched, since nothing asks for it to change.

The one-argument constructor stays exactly as it is, so the activity's `new LanguageGuideAdapter(LanguageManager.languages)` still compiles and still preselects item 0. Its later call to `getSelectedLanguage()` returns the same value as before. The class comment says the index "starts at 0, so the first item is preselected", and that becomes only the default, so I reword it. I also extend the field comment to say how the index can now be set and what an unknown language does.

Take an example where the language the user runs in sits at position 3. Under the present lines, the adapter opens with row 0 showing `lang_sele_icon`, and `getSelectedLanguage()` returns item 0 until a label is tapped. With the new constructor given that language, `selectedIndex` is 3, row 3 binds with `lang_sele_icon`, and `getSelectedLanguage()` returns item 3 straight away. Passing a language missing from the list yields `getItemPosition` -1, so row 0 stays selected and item 0 is returned, the same as today. Calling `setSelectedLanguage` later with the language at position 3 while row 0 is selected sets the index to 3, rebinds rows 0 and 3, and returns true. Calling it again with the same language returns true without rebinding.

A test should pin down four things. The one-argument constructor still selects item 0. The two-argument constructor selects the matching item and falls back to item 0 for null or unknown languages. `setSelectedLanguage` returns false and keeps the previous `getSelectedLanguage()` result for an unknown language, and returns true and moves the selection for a known one. A test with an empty list should confirm that `setSelectedLanguage` returns false rather than corrupting the index.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of Language values, where selectedIndex holds the chosen position.
- * It starts at 0, so the first item is preselected. Tapping a label moves selectedIndex and
- * rebinds the old and new rows, and getSelectedLanguage reads the item at that index. Rows compare
- * their own position with selectedIndex on every bind.
+ * It starts at 0, so the first item is preselected, unless a language is passed to the constructor
+ * or to setSelectedLanguage. Tapping a label moves selectedIndex and rebinds the old and new rows,
+ * and getSelectedLanguage reads the item at that index. Rows compare their own position with
+ * selectedIndex on every bind.
  */
 package code.adapters;
 
@@ -24,12 +25,26 @@
 public class LanguageGuideAdapter extends BaseQuickAdapter<Language, LanguageGuideAdapter.LanguageGuideViewHolder> {
 
     /**
-     * This is a position in the data and is not adjusted when the data changes.
+     * This is a position in the data and is not adjusted when the data changes. It can be set from a
+     * Language through the constructor or setSelectedLanguage; a language that is not in the data
+     * leaves it unchanged.
      */
     private int selectedIndex = 0;
 
     public LanguageGuideAdapter(@Nullable List<Language> data) {
         super(R.layout.item_guide_choice_language02, data);
+    }
+
+    /**
+     * Preselects selectedLanguage instead of the first item. A null language, or one that is not in
+     * the data, leaves the first item preselected.
+     */
+    public LanguageGuideAdapter(@Nullable List<Language> data, @Nullable Language selectedLanguage) {
+        super(R.layout.item_guide_choice_language02, data);
+        int index = getItemPosition(selectedLanguage);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     @Override
@@ -82,6 +97,25 @@
         return getItem(selectedIndex);
     }
 
+    /**
+     * Moves the selection to language and rebinds the old and new rows, so a caller can preselect a
+     * language after the adapter is built. Returns false and changes nothing when language is null
+     * or not in the data; selecting the already selected language rebinds nothing.
+     */
+    public boolean setSelectedLanguage(@Nullable Language language) {
+        int index = getItemPosition(language);
+        if (index < 0) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            int oldSelectedIndex = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(oldSelectedIndex);
+            notifyItemChanged(selectedIndex);
+        }
+        return true;
+    }
+
     public class LanguageGuideViewHolder extends BaseViewHolder {
         ItemGuideChoiceLanguage02Binding binding ;
 
